The health settings screen decides which rows to show only once, when it is created. If the connected device changes while the screen is open, or while a measurement screen is in front of it, the rows still reflect the old device's capabilities. Rows can then be missing for features the device has, or shown for features it lacks. The screen should keep its rows in step with the current device flags: when the user comes back to it, and when the device connects, finishes enabling notifications or disconnects. No other behaviour of the screen should change.

Today `init` calls `setItemView` exactly once, and nothing else calls it. `setItemView` reads the capability flags from `AppConfig.getInstance().getDeviceFun()` and sets the visibility of the three test rows and four of the settings rows. It reads `getHrFun`, `isHaveSedentary`, `getSleepSetting`, `isDrinkWater` and `isSupportBpTimingMeasure`, and it always hides the temperature row. The class header comment states the limitation outright: visibility reflects the flags only as they were when the screen was created. The six `BleStateListener` callbacks are all empty, so a connection event has no effect on the screen.

That is a real gap, because the flags live in a shared singleton, and another part of the app probably refills it when a device connects and reports its functions. Here is a concrete case. The screen opens while a device with `hrFun` 1 is connected. The heart-rate test row is visible and the blood-pressure and blood-oxygen rows are gone, because 1 is neither 2, 3 nor 4. The user then connects a device whose `hrFun` is 4. Under the present lines the screen still shows only the heart-rate row until it is closed and reopened. With the change, the next connect-success or notify-success callback, or the next return to the screen, shows all three, since 4 satisfies `hrFun > 0 && hrFun <= 4`, `hrFun == 2 || hrFun == 4` and `hrFun == 3 || hrFun == 4`. The same applies to the sleep row. If `getSleepSetting` goes from 0 to 1, the row now appears, and if it goes from 1 to anything else, the row disappears, because only exactly 1 shows it.

The simplest part of the fix is lifecycle. I override `onResume`, call through to `super.onResume()`, and run `setItemView` again. This covers the common route by which the flags change behind the screen's back. The screen itself opens `HrMeasureActivity`, `BpMeasureActivity`, `BoMeasureActivity` and `SetHealthActivity`. While one of those is in front, a reconnect can happen, and when the user presses back this screen resumes and re-reads the flags.

On first display, `init` and `onResume` will both run `setItemView`. I keep the call in `init` anyway. The method only sets visibilities from the current flags, so running it twice in a row gives the same result as once. Keeping it in `init` also means the layout is right before the first frame, even if `BaseActivity` does something unusual between creation and resume.

The second part uses the callbacks the class already declares. `onConnectSuccess`, `onNotifySuccess` and `onDisConnected` now ask for a refresh. `onStartConnect`, `onConnectFail` and `onNotifyFail` stay empty. A connection that has only started, or that has failed, has not delivered any new device information, so there is nothing new to show.

Refreshing on disconnect simply mirrors whatever `AppConfig` holds at that moment. If the app clears the functions on disconnect, the rows collapse. If it keeps them, nothing visible changes. Either way the screen agrees with the singleton, which is the whole point.

I refresh on both connect success and notify success because I cannot be sure at which stage the device functions are stored. They are probably filled in after notifications are enabled and the device answers, which would make `onNotifySuccess` the callback that matters. A refresh at connect success is cheap and handles the case where the flags are already known by then.

BLE callbacks often arrive on a binder or handler thread rather than the main thread, and touching views from there would throw. So the callbacks do not call `setItemView` directly. They go through one small private helper that posts the work with `runOnUiThread`, which is an ordinary `Activity` method and needs no import. Inside the posted runnable I skip the refresh if `isFinishing()` is true, so a disconnect that lands while the user is leaving does not bother with views that are about to go away. I write the runnable as an anonymous class rather than a lambda or method reference. Nothing in this file shows which Java level the project targets, and the anonymous form compiles on any of them.

There is one open question. These callbacks only help if the BLE layer actually delivers events to this activity. The class implements `BleStateListener`, but the registration probably happens in `BaseActivity` or in a BLE manager that dispatches to listening activities, and that still has to be checked. This uncertainty is another reason the `onResume` refresh matters on its own: even if the callbacks were never delivered, the screen would still catch up whenever it comes back into view.

I considered and rejected a couple of alternatives. One is to hide the test rows whenever `BleUtils.isDeviceIdle()` is false. That predicate mixes "busy" with "not connected", and it already governs clicks in `onClick`, so folding it into visibility would change behaviour the task does not ask about. Another is to cache `getDeviceFun()` in a local. That would need the return type named, and I would have to import a class I have not seen. The repeated singleton calls are harmless, so I leave `setItemView`'s body untouched.

Nothing a caller relies on changes. `DeviceMTFragment` still opens the screen with `showActivity(HealthNewSettingActivity.class)`. The generated binding still calls the public `onClick(View)` with the same ids. Every row still opens the same target with the same `page_type` or `showHistoryRightImg` extras. The idle check on clicks is unchanged, and the temperature row is still always hidden, because `setItemView` hides it on every run.

Two comments become false and need mending. The class header says `setItemView` runs once and that connection events change nothing. The Javadoc above the callbacks says they are deliberately empty. I rewrite both to describe the new behaviour: rows follow the flags on resume and on connect, notify and disconnect, while start and failure events still do nothing.

A test should pin down four things. First, after the flags change and the activity goes through pause and resume, the visibilities match the new flags, for example `hrFun` 4 shows the heart-rate, blood-pressure and blood-oxygen test rows. Second, invoking `onConnectSuccess` from a background thread updates the rows on the main thread without throwing. Third, `onConnectFail` and `onStartConnect` leave the visibilities as they were. Fourth, a callback arriving after `finish()` does not touch the views.

@@ -1,10 +1,10 @@
 /*
  * Health settings screen whose rows are shown or hidden according to the device capability flags
  * held by AppConfig. A click on a row opens either a measurement screen or SetHealthActivity with
- * a numeric page type. setItemView runs once from init, so visibility reflects the flags only as
- * they were when the screen was created. Every click is ignored unless BleUtils.isDeviceIdle() is
- * true. The BleStateListener callbacks have empty bodies, so connection events change nothing
- * here.
+ * a numeric page type. setItemView runs from init and again on every resume, and it is re-run
+ * after a connect success, notify success or disconnect, so visibility follows the flags as they
+ * change while the screen exists. Every click is ignored unless BleUtils.isDeviceIdle() is true.
+ * Start-connect and failure callbacks leave the screen unchanged.
  */
 package com.brirolor.maswear.function.device;
 
@@ -71,6 +71,18 @@
         setItemView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The capability flags may have changed while another screen was in front, for example
+        // after reconnecting from a measurement screen, so the rows are brought up to date here.
+        setItemView();
+    }
+
+    /**
+     * Sets every row's visibility from the current AppConfig flags. It only assigns visibilities,
+     * so it is safe to run as often as needed.
+     */
     private void setItemView() {
         int hrFun = AppConfig.getInstance().getDeviceFun().getHrFun(); // 0-无心率 1-心率 2-心率+血压 3-心率+血氧 4-心率+血压+血氧
         // Any value from 1 to 4 shows the heart-rate test. For example, hrFun 4 shows heart rate,
@@ -148,8 +160,9 @@
 
 
     /**
-     * The BLE connection and notify callbacks are deliberately left empty, so this screen does not
-     * react to connection changes.
+     * Connect success, notify success and disconnect refresh the rows, because the device
+     * capability flags in AppConfig can change with the connected device. Start-connect and
+     * failure events bring no new device information, so they leave the screen as it is.
      */
     @Override
     public void onStartConnect() {
@@ -158,7 +171,7 @@
 
     @Override
     public void onConnectSuccess() {
-
+        refreshItemViewsOnUiThread();
     }
 
     @Override
@@ -168,16 +181,30 @@
 
     @Override
     public void onDisConnected() {
-
+        refreshItemViewsOnUiThread();
     }
 
     @Override
     public void onNotifySuccess(String showMessage) {
-
+        refreshItemViewsOnUiThread();
     }
 
     @Override
     public void onNotifyFail(String showMessage) {
 
     }
+
+    /**
+     * BLE callbacks may arrive off the main thread, so the visibility update is posted to it. A
+     * screen that is already finishing is left alone.
+     */
+    private void refreshItemViewsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                setItemView();
+            }
+        });
+    }
 }
